The shared image cache keeps only three bitmaps, however small they are. Any screen that shows more than three profile photos, such as ranking or history lists together with the menu photo, keeps pushing earlier images out and downloading them again when they come back into view. The cache should be limited by how much memory its images use, not by how many there are. It should also free that memory when the system asks the app to reduce its memory use.

Today onCreate builds a support LruCache with a max size of 3 and never overrides sizeOf, so each entry counts as 1. The ImageLoader handed to screens through getImageLoader() therefore remembers at most three bitmaps. The image lists and the menu probably show more photos than that at once. A fourth put evicts the least recently used bitmap, so an image that scrolls back into view misses the cache and Volley fetches it again. The comment above the cache states this behaviour, but a limit of three entries is too small for how the loader is used across screens. The count also ignores size, so three large bitmaps are kept as readily as three small ones.

The cache size should follow the memory the images use. I plan to override sizeOf to return each bitmap's size in kilobytes, getRowBytes() times getHeight() divided by 1024. The max size becomes an eighth of Runtime.getRuntime().maxMemory() in kilobytes, which lets the cache grow with the heap the device actually allows. I use getRowBytes and getHeight rather than getByteCount so that minimum API levels are not a concern. sizeOf returns at least 1, so a bitmap under one kilobyte still counts toward the limit. A larger cache has one drawback: it can keep several megabytes resident when the system is short of memory. For that reason the LruCache moves out of the anonymous ImageCache into a field, and the Application reacts to memory callbacks. onLowMemory and a level of TRIM_MEMORY_MODERATE or higher empty the cache with evictAll. TRIM_MEMORY_BACKGROUND and higher levels below TRIM_MEMORY_MODERATE trim it to half its max size. Application already implements ComponentCallbacks2, so these constants need no import.

I considered just raising the count from 3 to some larger number. A fixed count still ignores how big each bitmap is, though, and the right number would depend on the device. Sizing by bytes avoids guessing.

Nothing changes for callers. getImageLoader() still returns an ImageLoader over the same key scheme, and a test subclass that calls super.onCreate() gets the same setup. A bitmap bigger than the whole budget is evicted at once by LruCache's own trimming, the same way any other entry would be evicted. A test should check three things: with many small bitmaps, more than three stay cached; sizeOf reports kilobytes; and onTrimMemory at TRIM_MEMORY_MODERATE leaves the cache empty.

As an example, take a 100x100 ARGB_8888 bitmap, which is 40,000 bytes, and a heap limit of 64 MB. Today a fourth such bitmap evicts the first. Under the new lines each one counts 39 KB against a budget of 65536 / 8 = 8192 KB, so roughly two hundred fit before any eviction. A single 1 KB-or-smaller icon counts as 1 and no longer costs the same as a full photo.

@@ -36,6 +36,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Backs imageLoader. Sized in kilobytes and trimmed when the system reports memory pressure.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
+
     private PlayerInfo myInfo;
 
     private boolean isAgreement = false;
@@ -97,19 +102,25 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-        // The LruCache counts entries, not bytes, because sizeOf is not overridden. At most three
-        // bitmaps stay cached, and putting a fourth evicts the least recently used one.
+        // The LruCache counts kilobytes, measured by sizeOf, and may use an eighth of the heap
+        // this process is allowed. Putting a bitmap that would exceed it evicts the least
+        // recently used ones until the total fits again.
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        bitmapCache = new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+        };
         ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-            final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(3);
-
             @Override
             public void putBitmap(String key, Bitmap value) {
-                imageCache.put(key, value);
+                bitmapCache.put(key, value);
             }
 
             @Override
             public Bitmap getBitmap(String key) {
-                return imageCache.get(key);
+                return bitmapCache.get(key);
             }
         };
         imageLoader = new ImageLoader(requestQueue, imageCache);
@@ -135,6 +146,22 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
     public boolean isAgreement() {
         return isAgreement;
     }
